The ad-panel tests leave several weaknesses and gaps. They never check that a screen's click flag is still clear before its panel is clicked. They never check that a late answer leaves the failed flag set. They do not catch a second answer that adds a panel beside the first, or that changes the button text.

Two cases are missing. One is that a single queued ad serves exactly one screen. The other is that a screen which failed once can show an ad on its next visit, while the earlier visit stays empty.

The test class drives four screens through one shared flow. An ad is queued with `PingStartNative.fillNextLoad` through `fill`, a screen is opened, and its panel is inspected. `assertAdShownAndClickSwapsGift` reads the title, button text and icon straight from the panel's views, then clicks the panel and checks that the gift swaps from `gift_b` to `giftb2`. The settings part of the second test repeats the same three view reads inline, with its own strings. The same lookup code therefore appears twice, and the `aLaterAnswerDoesNotReplaceAShownAd` test checks only the title, through `assertTitle`.

The first weakness is in how the click flags are checked. After `assertAdShownAndClickSwapsGift`, the test asserts `main.giftSmall`, `list.adClicked` and `graph.useAltGift`, and later `settings.adClicked`, are true. It never checks that any of them was false before the click. If a screen set its flag as soon as the ad arrived, these checks would still pass and say nothing about the click. Each screen needs an `assertFalse` on its flag before the click, and an `assertFalse` on its failed flag, because a screen that shows an ad has not failed.

For settings, the comment already says the panel is the container's only child, but only `assertSame` on child 0 is checked. I add a child-count check of 1, so the code matches its comment. I also pin `settings.adLoaded` to true when an ad is shown. The late-ad test already pins it to false when the load fails, so the two sides of that flag are then both covered.

The second weakness is in `anAdAfterAnErrorIsIgnored`. Each screen first loads with nothing queued and fails. Then a "Late" ad is queued and the screen's own ad object is asked to load again. The test checks only that the container stays empty, or for settings that the panel stays GONE and `adLoaded` stays false. Suppose a handler dropped the late ad but first cleared the failed flag. The screen would then claim a load succeeded while showing nothing, and the test would pass. I assert after each late load that `nativeFailed` or `adFailed` is still true.

The third weakness is in `aLaterAnswerDoesNotReplaceAShownAd`. It checks that the failed flag is clear and that `getChildAt(0)` has the title "First", and nothing else. Take the main screen after the two extra `loadAd` calls. The first picks up "Second"/"Two" and the second finds nothing. Suppose the handler appended a fresh panel instead of replacing one. The container would hold two children, child 0 would still read "First", and today the test passes. Under the new checks, `getChildCount()` must be 1, so it fails. The same goes for a handler that keeps the title but rewrites the button. Today "Two" on the button goes unseen; with a check on the button text against "One" it fails. For settings I also assert the panel is still VISIBLE and `adLoaded` is still true, since the failed second load must not hide an ad already shown.

To avoid a third copy of the same view lookups, I pull the title, button and icon checks into one static helper next to `gift`. `assertAdShownAndClickSwapsGift` uses it, the settings block of the fill test uses it, and the later-answer test uses it instead of `assertTitle`. I keep `assertTitle` itself, because the first new test only cares about the title and uses it.

I considered making `assertAdShownAndClickSwapsGift` take the flag to check. The flags live on four different classes and go to different names (`giftSmall`, `adClicked`, `useAltGift`), so passing them in would need a callback. Two plain `assertFalse` lines before each call are shorter and read the same way as the `assertTrue` lines already after them.

Now the two missing cases. The first is that a fill is consumed by exactly one load. The late-ad test already relies on this implicitly. After the main screen's late load takes "Late", the list screen opens and must fail. No test says it outright, or checks what happens to the screen that got the ad. The new test fills once and starts main, which shows "Only". It then opens list, graph and settings, each of which must fail with an empty container or a GONE panel. Finally it returns to main and checks that its single panel still reads "Only" and `nativeFailed` is still false. This pins both halves: the queued ad is not shown twice, and later failed loads elsewhere do not disturb a shown panel.

The second case is that a failure belongs to one visit of a screen, not to the screen class. `MainActivity.needsReload` is static, and the setup resets it for that reason. If a failed flag or an "already tried" state became static in the same way, a screen that failed once would never show an ad again in the process. The new test opens list with nothing queued and sees it fail. It then fills "List ad"/"Open" and opens list again from the same main button. The second instance must show the ad and swap its gift on click, while the first instance's container stays empty and its `adClicked` stays false. Graph follows the same pattern with `useAltGift`. Settings follows it with `adLoaded` and the panel's visibility on each instance.

The helper `open` makes the second visit work without further changes. Each click on a main-screen button records a fresh intent, and `getNextStartedActivity` pops it. A second click on `gotoList` therefore yields a second intent for `Call_ListActivity`, and a new activity is built from it. The `assertFalse(a.isFinishing())` inside `open` also covers the second instances.

There are edge cases in the ordering. In the per-visit test, `fill` must come after the first visit opens and before the second. Otherwise the first visit would consume the ad. The `@After` clear still matters: every fill in the new tests is used, but a failure midway would leave one queued. For settings I do not check the gift, matching the existing comment that its gift is not checked. I only check visibility, texts and flags.

Nothing outside the test class changes. No production field is renamed or added; the tests read only fields they already read: `nativeFailed`, `giftSmall`, `nativeAd`, `adFailed`, `adClicked`, `useAltGift`, `adLoaded`, `pingStartAd` and `yearCallList`. No new imports are needed, since `View`, `ImageView` and `TextView` are already imported for the existing helpers.

Across the cases, the result is this. A flag that flips on load rather than on click now fails the fill test. A failed flag cleared by a late answer now fails the late-ad test. An extra or rewritten panel after a second answer now fails the later-answer test. A fill shown twice, or a failure that sticks to a screen across visits, now fails one of the two new tests.

@@ -84,15 +84,20 @@
 		return shadowOf(((ImageView) panel.findViewById(R.id.gift)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The panel shows the ad's title, its button text and an icon. */
+	static void assertAdText(View panel, String title, String cta) {
+		assertEquals(title, ((TextView) panel.findViewById(R.id.nativetxt2)).getText().toString());
+		assertEquals(cta, ((TextView) panel.findViewById(R.id.nativecta2)).getText().toString());
+		assertNotNull(((ImageView) panel.findViewById(R.id.nativeicon2)).getDrawable());
+	}
+
 	/** The ad panel shows the ad; a click on it swaps the animated gift for the still one. */
 	static void assertAdShownAndClickSwapsGift(Activity a, int containerId, String title, String cta) {
 		LinearLayout c = container(a, containerId);
 		// Exactly one child is expected: the inflated ad panel.
 		assertEquals(1, c.getChildCount());
 		View panel = c.getChildAt(0);
-		assertEquals(title, ((TextView) panel.findViewById(R.id.nativetxt2)).getText().toString());
-		assertEquals(cta, ((TextView) panel.findViewById(R.id.nativecta2)).getText().toString());
-		assertNotNull(((ImageView) panel.findViewById(R.id.nativeicon2)).getDrawable());
+		assertAdText(panel, title, cta);
 		assertEquals(R.drawable.gift_b, gift(panel));
 		// Before the click, the gift has a running animation; after it, the still image has none.
 		assertNotNull(panel.findViewById(R.id.gift).getAnimation());
@@ -134,29 +139,39 @@
 		// distinct title and button text.
 		fill("Main ad", "Get");
 		main = startMain().get();
+		assertFalse(main.nativeFailed);
+		// Each screen's click flag stays clear until its panel is clicked.
+		assertFalse(main.giftSmall);
 		assertAdShownAndClickSwapsGift(main, R.id.adView, "Main ad", "Get");
 		assertTrue(main.giftSmall);
 
 		fill("List ad", "Open");
 		Call_ListActivity list = open(R.id.gotoList, Call_ListActivity.class);
+		assertFalse(list.adFailed);
+		assertFalse(list.adClicked);
 		assertAdShownAndClickSwapsGift(list, R.id.adView, "List ad", "Open");
 		assertTrue(list.adClicked);
 
 		fill("Graph ad", "Play");
 		Call_graphActivity graph = open(R.id.gotoGraph, Call_graphActivity.class);
+		assertFalse(graph.adFailed);
+		assertFalse(graph.useAltGift);
 		assertAdShownAndClickSwapsGift(graph, R.id.ad, "Graph ad", "Play");
 		assertTrue(graph.useAltGift);
 
 		fill("Settings ad", "Install");
 		SettingActivity settings = open(R.id.gotosettings, SettingActivity.class);
 		// On settings, the panel is itself the container's only child and must turn VISIBLE; its
-		// gift is not checked.
+		// gift is not checked. A shown ad sets adLoaded and leaves adFailed and adClicked clear
+		// until the panel is clicked.
 		View panel = settings.findViewById(R.id.adpanel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(1, container(settings, R.id.adView).getChildCount());
 		assertSame(panel, container(settings, R.id.adView).getChildAt(0));
-		assertEquals("Settings ad", ((TextView) panel.findViewById(R.id.nativetxt2)).getText().toString());
-		assertEquals("Install", ((TextView) panel.findViewById(R.id.nativecta2)).getText().toString());
-		assertNotNull(((ImageView) panel.findViewById(R.id.nativeicon2)).getDrawable());
+		assertAdText(panel, "Settings ad", "Install");
+		assertTrue(settings.adLoaded);
+		assertFalse(settings.adFailed);
+		assertFalse(settings.adClicked);
 		panel.performClick();
 		assertTrue(settings.adClicked);
 	}
@@ -167,22 +182,27 @@
 		fill("Late", "Late");
 		main.nativeAd.loadAd();
 		assertEquals(0, container(main, R.id.adView).getChildCount());
+		// The ignored answer also leaves each screen's failed flag set.
+		assertTrue(main.nativeFailed);
 
 		Call_ListActivity list = open(R.id.gotoList, Call_ListActivity.class);
 		fill("Late", "Late");
 		list.nativeAd.loadAd();
 		assertEquals(0, container(list, R.id.adView).getChildCount());
+		assertTrue(list.adFailed);
 
 		Call_graphActivity graph = open(R.id.gotoGraph, Call_graphActivity.class);
 		fill("Late", "Late");
 		graph.pingStartAd.loadAd();
 		assertEquals(0, container(graph, R.id.ad).getChildCount());
+		assertTrue(graph.adFailed);
 
 		SettingActivity settings = open(R.id.gotosettings, SettingActivity.class);
 		fill("Late", "Late");
 		settings.nativeAd.loadAd();
 		assertEquals(View.GONE, settings.findViewById(R.id.adpanel).getVisibility());
 		assertFalse(settings.adLoaded);
+		assertTrue(settings.adFailed);
 	}
 
 	@Test
@@ -193,7 +213,8 @@
 		main.nativeAd.loadAd();
 		main.nativeAd.loadAd();
 		assertFalse(main.nativeFailed);
-		assertTitle(container(main, R.id.adView).getChildAt(0), "First");
+		assertEquals(1, container(main, R.id.adView).getChildCount());
+		assertAdText(container(main, R.id.adView).getChildAt(0), "First", "One");
 
 		fill("First", "One");
 		Call_ListActivity list = open(R.id.gotoList, Call_ListActivity.class);
@@ -201,7 +222,8 @@
 		list.nativeAd.loadAd();
 		list.nativeAd.loadAd();
 		assertFalse(list.adFailed);
-		assertTitle(container(list, R.id.adView).getChildAt(0), "First");
+		assertEquals(1, container(list, R.id.adView).getChildCount());
+		assertAdText(container(list, R.id.adView).getChildAt(0), "First", "One");
 
 		fill("First", "One");
 		Call_graphActivity graph = open(R.id.gotoGraph, Call_graphActivity.class);
@@ -209,7 +231,8 @@
 		graph.pingStartAd.loadAd();
 		graph.pingStartAd.loadAd();
 		assertFalse(graph.adFailed);
-		assertTitle(container(graph, R.id.ad).getChildAt(0), "First");
+		assertEquals(1, container(graph, R.id.ad).getChildCount());
+		assertAdText(container(graph, R.id.ad).getChildAt(0), "First", "One");
 
 		fill("First", "One");
 		SettingActivity settings = open(R.id.gotosettings, SettingActivity.class);
@@ -217,11 +240,86 @@
 		settings.nativeAd.loadAd();
 		settings.nativeAd.loadAd();
 		assertFalse(settings.adFailed);
-		assertTitle(settings.findViewById(R.id.adpanel), "First");
+		assertTrue(settings.adLoaded);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.adpanel).getVisibility());
+		assertAdText(settings.findViewById(R.id.adpanel), "First", "One");
 	}
 
 	static void assertTitle(View panel, String title) {
 		assertEquals(title, ((TextView) panel.findViewById(R.id.nativetxt2)).getText().toString());
+	}
+
+	/**
+	 * A fill answers one load only. The screens opened after the one that took it find nothing
+	 * queued, fail and stay whole, while the first screen keeps its ad.
+	 */
+	@Test
+	public void oneFillServesOnlyTheNextScreen() throws Exception {
+		fill("Only", "Once");
+		main = startMain().get();
+		assertFalse(main.nativeFailed);
+		assertTitle(container(main, R.id.adView).getChildAt(0), "Only");
+
+		Call_ListActivity list = open(R.id.gotoList, Call_ListActivity.class);
+		assertTrue(list.adFailed);
+		assertEquals(0, container(list, R.id.adView).getChildCount());
+		assertNotNull(list.yearCallList.getAdapter());
+
+		Call_graphActivity graph = open(R.id.gotoGraph, Call_graphActivity.class);
+		assertTrue(graph.adFailed);
+		assertEquals(0, container(graph, R.id.ad).getChildCount());
+
+		SettingActivity settings = open(R.id.gotosettings, SettingActivity.class);
+		assertTrue(settings.adFailed);
+		assertFalse(settings.adLoaded);
+		assertEquals(View.GONE, settings.findViewById(R.id.adpanel).getVisibility());
+
+		// The main screen's panel is untouched by the loads of the screens opened after it.
+		assertEquals(1, container(main, R.id.adView).getChildCount());
+		assertTitle(container(main, R.id.adView).getChildAt(0), "Only");
+		assertFalse(main.nativeFailed);
+	}
+
+	/**
+	 * A failure belongs to one visit of a screen. Opening the same screen again with an ad queued
+	 * shows the ad there, while the earlier visit stays empty.
+	 */
+	@Test
+	public void aScreenThatFailedOnceShowsAnAdOnItsNextVisit() throws Exception {
+		main = startMain().get();
+		assertTrue(main.nativeFailed);
+
+		Call_ListActivity firstList = open(R.id.gotoList, Call_ListActivity.class);
+		assertTrue(firstList.adFailed);
+		fill("List ad", "Open");
+		Call_ListActivity secondList = open(R.id.gotoList, Call_ListActivity.class);
+		assertFalse(secondList.adFailed);
+		assertAdShownAndClickSwapsGift(secondList, R.id.adView, "List ad", "Open");
+		assertTrue(secondList.adClicked);
+		assertEquals(0, container(firstList, R.id.adView).getChildCount());
+		assertFalse(firstList.adClicked);
+
+		Call_graphActivity firstGraph = open(R.id.gotoGraph, Call_graphActivity.class);
+		assertTrue(firstGraph.adFailed);
+		fill("Graph ad", "Play");
+		Call_graphActivity secondGraph = open(R.id.gotoGraph, Call_graphActivity.class);
+		assertFalse(secondGraph.adFailed);
+		assertAdShownAndClickSwapsGift(secondGraph, R.id.ad, "Graph ad", "Play");
+		assertTrue(secondGraph.useAltGift);
+		assertEquals(0, container(firstGraph, R.id.ad).getChildCount());
+		assertFalse(firstGraph.useAltGift);
+
+		SettingActivity firstSettings = open(R.id.gotosettings, SettingActivity.class);
+		assertTrue(firstSettings.adFailed);
+		fill("Settings ad", "Install");
+		SettingActivity secondSettings = open(R.id.gotosettings, SettingActivity.class);
+		assertFalse(secondSettings.adFailed);
+		assertTrue(secondSettings.adLoaded);
+		View panel = secondSettings.findViewById(R.id.adpanel);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertAdText(panel, "Settings ad", "Install");
+		assertEquals(View.GONE, firstSettings.findViewById(R.id.adpanel).getVisibility());
+		assertFalse(firstSettings.adLoaded);
 	}
 
 	@Test
